Falling back from a chosen star to the default entry happens only when the user taps the selected star again. The hosting screen needs to trigger the same fallback itself, for instance when it starts over, so the highlighted face and its own state agree. The listener should hear that nothing is chosen, as after a tap. Asking before the grid exists, or when it is empty, should do nothing.

The fallback I need already exists, but it sits inside the branch that handles a click on a star whose isSelect is true. That branch clears isSelect on every zip of every face, marks item 1 or item 0 of this page, passes null to notifyZipSelected and asks the adapter to redraw. Nothing in it depends on the clicked position once the branch is entered, so the only thing tying it to a tap is where it is written.

I move that sequence into a public resetSelection method and let the click branch call it. Writing a second copy for the host would be quicker, but the choice between item 1 and item 0 is subtle enough that two copies would drift apart. Having the host flip isSelect on the shared faces list is no better: it would have to repeat the same rule, and this page's adapter would not be told to redraw. I keep the listener call inside the method and before the redraw, which is the order the click uses now, so the host learns of a reset through the same onZipChosen(null) it gets from a tap.

The choice of fallback item does not change. With pageIndex 2, currentIndex 2 and selectedType 1, which is DEFAULT, a tap on the selected star marks item 1 today, and it still does through the new method. RecordMusicFrg creates its pages with -1 for both selectedType and currentIndex, so the comparison with DEFAULT fails and item 0 is marked, by tap or by direct call. What is new is that the host can get that second result without any tap.

A direct call can arrive at moments a click cannot. Before the view is created the adapter is null, and with no faces or an empty page there is no item to mark, so the method returns early in those cases, leaving the flags alone and the listener silent. A click always comes from an existing item, so these checks never alter the tap. The item 1 case still needs at least two items on the page, and I keep that requirement in the comment. The method must also not be called from within onZipChosen, because it reports to that same callback and would recurse; the Javadoc says so. Only this page's adapter is redrawn, exactly as with a tap, so whether a neighbouring page that is already on screen needs its own refresh still has to be checked on the host side.

A test should select a star on one page, call the method on another, and check that exactly one zip across all faces is selected, that it is item 0 of the called page, and that the listener received null once. It should also cover the item 1 case with the values above, and a call made before the view exists, which must leave an existing selection untouched and produce no callback.

@@ -127,23 +127,7 @@
             case ChangeFaceAdapter.STAR:
                 if (adapter.zips.get(position).isSelect) {
                     // Clicking the selected star deselects it and falls back to the default entry
-                    for (int i=0;i<faces.size();i++){
-                        for (int k=0;k<faces.get(i).zips.size();k++){
-                            faces.get(i).zips.get(k).isSelect=false;
-                        }
-                    }
-                    // Picks the fallback item. On the current page with DEFAULT (1) as the
-                    // previous type, item 1 is selected, otherwise item 0. For example, pageIndex
-                    // 2, currentIndex 2 and selectedType 1 select item 1, while pageIndex 0 with
-                    // currentIndex 2 selects item 0. The first case needs at least two items in
-                    // the adapter.
-                    if(pageIndex==currentIndex && selectedType==ChangeFaceAdapter.DEFAULT){
-                        adapter.zips.get(1).isSelect=true;
-                    }else {
-                        adapter.zips.get(0).isSelect=true;
-                    }
-                    notifyZipSelected(null);
-                    adapter.notifyDataSetChanged();
+                    resetSelection();
                     break;
                 }
                 // Status 0 goes to locateZip, status 2 selects the zip, and any other status, such
@@ -173,6 +157,31 @@
         }
     }
 
+    /**
+     * Clears the selection on every page, selects this page's default entry and reports null to the
+     * listener. Does nothing before the view is created or when the grid is empty. Call it on the
+     * main thread, and not from onZipChosen, which it triggers.
+     */
+    public void resetSelection() {
+        if (adapter == null || faces == null || faces.size() < 1 || adapter.zips.size() < 1) {
+            return;
+        }
+        for (int i=0;i<faces.size();i++){
+            for (int k=0;k<faces.get(i).zips.size();k++){
+                faces.get(i).zips.get(k).isSelect=false;
+            }
+        }
+        // On the current page with DEFAULT (1) as the previous type, item 1 is selected, otherwise
+        // item 0. The first case needs at least two items in the adapter.
+        if(pageIndex==currentIndex && selectedType==ChangeFaceAdapter.DEFAULT){
+            adapter.zips.get(1).isSelect=true;
+        }else {
+            adapter.zips.get(0).isSelect=true;
+        }
+        notifyZipSelected(null);
+        adapter.notifyDataSetChanged();
+    }
+
     private void notifyZipSelected(ChangeFaceList.Content.Result.Face.Zip zip) {
         if (listener != null) {
             listener.onZipChosen(zip);
